The public isOpne flag goes wrong as soon as the user moves the filter drawer by hand. Swiping it shut leaves the flag true, and swiping it open leaves it false and skips the list rebuild, so choices that were never submitted are still showing. The flag should match the right-hand drawer once it comes to rest, however it was moved, and a swipe open should present the last submitted selection just as show does. When setData is given a different drawer, the flag should describe that one, not the previous screen's.

The flag isOpne is public, so screens probably read it, for instance to decide whether a back press should close the drawer first. Its own comment says that it is set only by the open and close methods here, and that is the flaw. DrawerLayout also lets the user drag a drawer in from the edge, drag it out again, or tap the dimmed area beside it, and none of those gestures goes through this class. After any of them the flag keeps whatever value the last method call gave it.

The rebuild has the same blind spot. In toggleRightSliding the call filerAdapter1.setData(initData()) sits right after drawerLayout.openDrawer(Gravity.END), so it belongs to the programmatic opening only. The class comment promises that the trees are rebuilt each time the drawer opens, with the last submitted options applied again, but a drawer pulled in by hand shows whatever the adapter was left with. Both symptoms share one cause: the class assumes that it is the only thing moving the drawer.

Take a group with options 3, 5 and 9, where 5 was submitted last. The user calls the drawer up through show, so isOpne becomes true, checks 9 without searching, and swipes the drawer away. Today isOpne is still true with the drawer shut, and swiping it back in shows the abandoned choice of 9. With the new lines isOpne becomes false when the drawer settles shut. When it settles open again, the listener finds the drawer open and the flag false, rebuilds the list, and 5 is the checked option once more.

The natural source of truth is DrawerLayout itself, and toggleRightSliding already asks it through isDrawerOpen(Gravity.END) instead of trusting the flag. One option is to replace the field with a method that asks the layout, but callers probably read isOpne directly, so the field has to stay and stay accurate. That leaves listening to the layout and copying its answer into the field.

Among the listener callbacks I prefer onDrawerStateChanged, acting only on STATE_IDLE, over the opened and closed pair. Those two are also delivered for a drawer on the other side, and DrawerLayout does not report an opening again if the user catches a closing drawer and drags it back, because it never finished closing. At idle, everything has stopped moving and a single isDrawerOpen query covers each of these cases. In the dragged-back case the close call has already put the flag to false, so the drawer counts as newly opened and the list is rebuilt, which matches what show does on a reopening.

The programmatic paths must not end up rebuilding twice. show and openDrawer rebuild at once and set isOpne to true while the slide is still running, so by the time the layout goes idle the flag is already true and the listener skips the rebuild. That matters for more than economy: a second rebuild at the end of the animation would wipe a choice that the user managed to tap while the drawer was still sliding in. The immediate assignments in those methods therefore stay, and callers that read the flag straight after the call get the same value as today.

This object is a singleton and setData can run many times, so registration needs care. Adding the listener on every call would stack it up on the same layout. I remember the watched drawer, return early if setData brings the same one, and otherwise take the listener off the old layout before putting it on the new one. This also stops a drawer from a previous screen from writing to the shared flag. The cost is a reference to the layout from a long-lived object, but setData already stores the context in mContext, so the lifetime picture hardly changes.

When the drawer does change, the flag should be read from the new layout immediately. Otherwise a screen left with its drawer open hands a true to the next screen, whose drawer is shut and may never move. For the same drawer I deliberately leave the flag alone: isDrawerOpen is still false during an opening slide, so reading it there would briefly undo what openDrawer has just set.

show swallows any exception from the rebuild, and a gesture should be no more fragile than that, since swiping cannot crash on a rebuild today. I move that guarded call into a small helper which both the toggle and the listener use, so the two ways of opening cannot drift apart. The visible cost is that abandoned choices may be seen while the drawer is being dragged in and are replaced only once it rests. Rebuilding on close would avoid that, but it would miss a clearSelect made while the drawer is shut.

A test should swipe the drawer shut after show and expect isOpne to be false, then swipe it open and expect true together with the submitted options. It should also check that a choice made during the opening slide survives, that calling setData twice on one layout produces only one rebuild per swipe, and that setData with a second, closed drawer turns a leftover true into false.

@@ -1,9 +1,10 @@
 /*
  * Drives a singleton filter drawer on the right side of a DrawerLayout. setData copies the
  * caller's SecondBean groups, wires the reset and search buttons, and builds a three-column grid
- * with a FilterAdapter. Each time the drawer opens, initData rebuilds the group and option trees
- * and re-applies the options checked in the last submitted selection, matched by group title and
- * option id. setData must run before show or openDrawer, because both use the adapter it creates.
+ * with a FilterAdapter. Each time the drawer opens, by a call here or by a swipe, initData rebuilds
+ * the group and option trees and re-applies the options checked in the last submitted selection,
+ * matched by group title and option id. setData must run before show or openDrawer, because both
+ * use the adapter it creates.
  */
 package com.quarotro.wholesale.widget.filter;
 
@@ -49,9 +50,33 @@
     private ISelectedFilter selectedFilter;
 
     /**
-     * Set only by the open and close methods here.
+     * Set at once by the open and close methods here, and matched to the real state of the right
+     * drawer whenever it comes to rest, so swipes are covered too.
      */
     public boolean isOpne = false;
+
+    /**
+     * The drawer given to the last setData call; null before the first one.
+     */
+    private DrawerLayout watchedDrawer;
+
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // While the drawer is dragged or still sliding, its final state is not known yet.
+            if (newState != DrawerLayout.STATE_IDLE) {
+                return;
+            }
+            boolean open = watchedDrawer.isDrawerOpen(Gravity.END);
+            // show and openDrawer have already rebuilt the list and set isOpne, so only an
+            // opening by hand is handled here.
+            if (open && !isOpne) {
+                rebuildList();
+            }
+            isOpne = open;
+        }
+    };
+
     public static FilterStockUtils getInstance() {
         return ourInstance;
     }
@@ -72,6 +97,7 @@
         secondBeans = new ArrayList<>(first);
         mContext = context;
         initDrawerView(drawerLayout);
+        watchDrawer(drawerLayout);
     }
 
     private void initDrawerView(DrawerLayout drawerLayout) {
@@ -214,6 +240,23 @@
 
     }
 
+    /**
+     * Moves the listener to the given drawer. Nothing happens for the drawer already watched, so
+     * repeated setData calls do not register twice or disturb isOpne during a slide.
+     */
+    private void watchDrawer(DrawerLayout drawerLayout) {
+        if (drawerLayout == watchedDrawer) {
+            return;
+        }
+        if (watchedDrawer != null) {
+            watchedDrawer.removeDrawerListener(drawerListener);
+        }
+        watchedDrawer = drawerLayout;
+        // The flag may still describe the drawer of a previous screen.
+        isOpne = drawerLayout.isDrawerOpen(Gravity.END);
+        drawerLayout.addDrawerListener(drawerListener);
+    }
+
     private void initDrawerLayout(DrawerLayout drawerLayout) {
         toggleRightSliding(drawerLayout);
     }
@@ -225,12 +268,18 @@
         } else {
 
             drawerLayout.openDrawer(Gravity.END);
-            // Any exception from the rebuild is ignored, and isOpne still becomes true.
-            try {
-                filerAdapter1.setData(initData());
-            } catch (Exception e) {
-            }
+            rebuildList();
             isOpne = true;
+        }
+    }
+
+    /**
+     * Any exception from the rebuild is ignored, so isOpne is still updated afterwards.
+     */
+    private void rebuildList() {
+        try {
+            filerAdapter1.setData(initData());
+        } catch (Exception e) {
         }
     }
 
